When a camera capture is cancelled on a screen opened for an existing accident record, the record's photo path is replaced by whatever path happened to be stored for the new-toolkit screen. That is often null, and sometimes another record's photo. A cancelled capture should leave the screen's photo exactly as it was, and leave the stored new-toolkit path as it was too, so the record is not handed on with the wrong photo.

When the image is tapped, the click handler saves `earlierimage = MyInfoConstants.image`. It then makes a fresh `imagepath`, starts the camera with request 222 and writes that new path into `MyInfoConstants.image` straight away. When request 222 comes back and the file cannot be read, the else branch in `onActivityResult` sets both `imagepath` and `MyInfoConstants.image` to `earlierimage`. So the only thing saved before the tap is the static value. The screen's own `imagepath` is never saved.

On the new-toolkit path that mostly works, because there `imagepath` was loaded from `MyInfoConstants.image`. On the existing-record path, `imagepath` came from the "photo" extra and has nothing to do with the static field. Say the record's photo is "/sdcard/a.jpg" and `MyInfoConstants.image` is null. Today a cancelled capture leaves `imagepath` null, while the preview still shows a.jpg. If the stored value is instead "sdcard/111.jpg" from an earlier new-toolkit session, `imagepath` becomes "sdcard/111.jpg", which is someone else's photo. The spanish handler later forwards `imagepath` as "photo" to tabhost, so the wrong value travels on.

The fix is to save two things at tap time, because they really are two different values: the photo this screen showed, and what the static field held. `earlierimage` takes the screen's `imagepath`, and a new field keeps the earlier `MyInfoConstants.image`. On a cancelled or failed capture each goes back where it came from. I considered restoring both from the screen's path alone. That would push the existing record's photo into `MyInfoConstants.image` just because a capture was cancelled, and the new-toolkit screen would then open with that record's photo. I also considered not writing `MyInfoConstants.image` before the camera returns. But the code deliberately records the pending path early, so that write stays, and so do the success branch and its write into the static field.

With the change, the first example keeps `imagepath` at "/sdcard/a.jpg" and `MyInfoConstants.image` at null. The second keeps "/sdcard/a.jpg" and leaves the stored "sdcard/111.jpg" alone. On the new-toolkit path with a stored photo, both values were equal before the tap, so nothing changes there. One visible difference remains in the new-toolkit case with no stored photo. `imagepath` holds the "sdcard/…jpg" placeholder name, and after a cancel it now returns to that placeholder instead of becoming null, while `MyInfoConstants.image` returns to null as before. That is consistent with the screen keeping its own state.

Repeated cancels behave the same, because each tap re-saves the current values. A test should open the screen with status other than "newtoolkit" and a "photo" extra, tap the image, and deliver a request-222 result with no file written. It should then check that the forwarded "photo" equals the original extra and that `MyInfoConstants.image` is unchanged. A companion case with a readable file should still see the new path in both places.

@@ -49,6 +49,11 @@
      * null when the extras lack "photo" or "voice", so later checks test for both null and empty.
      */
     String imagepath="", titletext=null, notetext=null, voicepath="", earlierimage;
+    /**
+     * MyInfoConstants.image as it was before the latest camera tap. A cancelled capture puts it
+     * back, while earlierimage restores this screen's own imagepath.
+     */
+    String earlierstoredimage;
     int id;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,9 +109,11 @@
 				
 				  
 				  // Each tap makes a new file name, so an earlier capture keeps its own file. The
-				  // path goes into MyInfoConstants before the camera has returned; the earlier one
-				  // is kept for a cancelled capture.
-				  earlierimage = MyInfoConstants.image;
+				  // path goes into MyInfoConstants before the camera has returned. The photo this
+				  // screen showed and the earlier stored path are both kept, so a cancelled capture
+				  // puts each back where it came from; for an existing record they differ.
+				  earlierimage = imagepath;
+				  earlierstoredimage = MyInfoConstants.image;
 				  imagepath = "sdcard/"+System.currentTimeMillis()+".jpg";		  		    
 				  File cameraFile = new File(imagepath);
 				  Uri outputFileUri = Uri.fromFile (cameraFile);
@@ -222,14 +229,15 @@
 	    	if(requestCode==222){
 	    		
 	    	// The camera may return without writing a file. The preview and MyInfoConstants.image
-	    	// change only when the file is readable; otherwise the earlier photo is kept.
+	    	// change only when the file is readable; otherwise imagepath returns to this screen's
+	    	// earlier photo and MyInfoConstants.image to the value it held before the tap.
 	    	File f1 = new File(imagepath);
 		      if (f1.canRead() ) {
 		      image.setImageBitmap(BitmapFactory.decodeFile(imagepath));
 		      MyInfoConstants.image=imagepath;
 		   }else{
 		      imagepath=earlierimage;
-		      MyInfoConstants.image=earlierimage;
+		      MyInfoConstants.image=earlierstoredimage;
 		   }
 
 
